The free course list rebuilds its whole adapter every time the course list is fetched again, and that happens on every learn or unlearn event. Each rebuild throws away the row views, inflates them again, reloads every cover and jumps the list back to the top. A refresh should update the rows already on screen and keep the user's scroll position.

Today, each successful response in `queryCourse` copies the parsed `knowledgeList` into a fresh `tempList` and wraps it in a new `FreeCourseAdapter`, which goes to `listview.setAdapter`. The first response has to do that. But `notifyAdapter` calls `queryCourse` again whenever a `CourseLeanrUnLearnEvent` carries the matching flag, so the same list is replaced over and over while the screen is open. `setAdapter` on a `ListView` clears its recycler and resets the selection to the top. Every visible row is then inflated from `R.layout.item_course_learned` again, `convert` runs on brand new holders, and Glide starts a new load for every cover. The data often changes by only one `hasStudy` flag, so nearly all of that work is wasted.

I want the adapter built once and fed from one backing list held in a field. Later responses clear and refill that list and then call `notifyDataSetChanged`. The `ListView` then rebinds its existing, recycled row views and keeps its scroll offset. Adding a setter to `CommAdapter` would be tidier, but that class lives elsewhere and other adapters rely on it. `getItem` already returns a typed bean, so `CommAdapter` is probably a `BaseAdapter` that keeps the list it was given by reference, and `notifyDataSetChanged` is then enough. That reference-keeping still has to be checked. If the base class copied the list, an in-place refill would not show up. Reusing the adapter also means the item click listener needs no change, since it reads rows from the same `freeCourseAdapter` field.

The empty state must behave as before. If the server returns a null or empty `knowledgeList`, the backing list is cleared and left empty. On the first response that gives a new adapter with no rows. On later responses the data-change notification makes the `AdapterView` re-check its empty view, so `llCourseFreeEmpty` still shows. A response where `courseClassify` is null, or a non-success code, still leaves the list untouched. The parsed list is a new object on every response, so clearing the field list before `addAll` never clears the source. The comments about copying into a fresh list and building a new adapter per response become false and need rewording.

For example, take three courses with the user scrolled so the second row is at the top, then a learn event. With the current code the list snaps back to the first row, and all visible rows are inflated and their covers requested again. With the new code the same three rows are rebound in place, the second row stays at the top, and only its "studied" state changes. If the refreshed response then has zero courses, both versions end with the empty layout visible.

A test should pin down that two successive successful responses leave `listview.getAdapter()` as the same instance and that it reports the second response's count. It should also check that an empty second response gives a count of 0 with the empty view visible. Tapping a row after a refresh should still put the refreshed row's `id`, `title` and `isStudy` into the intent.

@@ -53,6 +53,10 @@
     @Bind(R.id.lv_free_course)
     ListView listview;
     private FreeCourseAdapter freeCourseAdapter;
+    /**
+     * Backing list handed to the adapter once; later responses refill it in place.
+     */
+    private final List<KnowledgeListBean> courseList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +114,22 @@
                         CourseClassify courseClassify = JSONObject.parseObject(msg.obj + "", CourseClassify.class);
                         if (courseClassify != null) {
                             List<KnowledgeListBean> knowledgeList = courseClassify.getKnowledgeList();
-                            // Copying into a fresh list means a null or empty course list still
-                            // gives the adapter a non-null, empty list, which shows the empty
-                            // layout.
-                            List<KnowledgeListBean> tempList = new ArrayList<>();
-
+                            // Refilling the one backing list means a null or empty course list
+                            // leaves the adapter with a non-null, empty list, which shows the
+                            // empty layout.
+                            courseList.clear();
                             if (knowledgeList != null && knowledgeList.size() > 0) {
-                                tempList.addAll(knowledgeList);
+                                courseList.addAll(knowledgeList);
                             }
-                            // Each response builds a new adapter rather than updating the old one,
-                            // and the click listener picks up the new one through the field.
-                            freeCourseAdapter = new FreeCourseAdapter(NewFreeCourseActivity.this, tempList, R.layout.item_course_learned);
-                            listview.setAdapter(freeCourseAdapter);
+                            // The adapter is built once, on the first response. Later responses
+                            // only refresh its rows, so the list keeps its scroll position and
+                            // rebinds its recycled row views instead of inflating them again.
+                            if (freeCourseAdapter == null) {
+                                freeCourseAdapter = new FreeCourseAdapter(NewFreeCourseActivity.this, courseList, R.layout.item_course_learned);
+                                listview.setAdapter(freeCourseAdapter);
+                            } else {
+                                freeCourseAdapter.notifyDataSetChanged();
+                            }
                         }
                         break;
                 }
